Server code that calls GetMonitoredItems, SetSubscriptionDurable, RequestServerStateChange or ResendData directly on a ServerType node always runs under the empty request context. When such a call is made while handling a client request, the implementation cannot tell which session it is for, although some implementations decide by session. Server code holding a request context should be able to make each of these four calls on behalf of that request, with typed arguments and results, and with the same choice of implementation as today. Existing calls that give no context must keep behaving exactly as they do now.

The four typed entry points, getMonitoredItems, setSubscriptionDurable, requestServerStateChange and resendData, each hand their arguments to a private helper and put RequestContext.EMPTY in the context position. That constant is the only context a typed caller can get. The helpers themselves already take a RequestContext as their first parameter, so the limitation lies entirely in the public signatures and not in the code behind them.

This matters because the context is not decorative. The comment in getMonitoredItems says that ServerTypeNode compares the subscription's session with the context's session, and the one in resendData says that any ownership check sees the session EMPTY carries. The implementations in ServerTypeNode do receive a RequestContext. So server code that is in the middle of serving a client, and wants to resend data for that client's subscription, has the right context in hand and no typed way to pass it on. What a session check then does with EMPTY depends on the implementation; most probably it refuses the call, but that still has to be checked.

I want an overload of each of the four methods with a leading RequestContext parameter, delegating straight to the matching helper. That keeps the names people already know, keeps the typed arguments and the typed result where there is one, and keeps the choice of implementation in a single place. The helper for GetMonitoredItems is described as using the registered implementation if there is one and the subclass otherwise, and going through it means the context variant cannot drift from that rule.

The obvious alternative is to make the helpers public. I prefer not to: their invoke-prefixed names read as internals, and opening them would leave two naming styles for the same operation. Replacing the existing signatures is also out, because callers without a request are legitimate and must keep compiling. I also leave the no-context methods calling the helpers directly instead of routing them through the new overloads, so a subclass that overrides one of the new methods does not silently alter the old ones.

Take a subscription with id 7. Today getMonitoredItems(UnsignedInteger.valueOf(7)) reaches invokeGetMonitoredItems with EMPTY and 7, and there is no variant that takes anything else. Afterwards getMonitoredItems(context, UnsignedInteger.valueOf(7)) reaches the same helper with the caller's own context and 7, while the one-argument call still arrives with EMPTY. Likewise setSubscriptionDurable(context, 7, 24), with both numbers as UnsignedInteger, passes the context, 7 and 24 and returns whatever the helper returns, where the two-argument form keeps passing EMPTY, 7 and 24.

Overload resolution is safe because every new method has exactly one parameter more than its namesake. Even a call with null arguments cannot become ambiguous, since the arity decides. I do not treat a null context specially: it goes to the implementation as given, and the documentation points callers with no request to the shorter form. Each new method declares StatusCodeException just like the existing one, so failures reach the caller in the same way.

One comment needs attention. The text in getMonitoredItems states that calls made from server code use RequestContext.EMPTY, which stops being generally true once server code can supply a context. I reword it so that it speaks only of this call. The similar remarks in setSubscriptionDurable and resendData describe their own bodies and remain correct. The new methods sit on the node class alone, so code holding only the ServerType interface does not gain them; widening the interface would oblige its other implementers, probably including client-side ones, to deal with a server-only type.

A test should register an implementation for each of the four methods that records the context it receives. It should call the new form with a distinct context and assert that the same instance and the unchanged arguments arrive, and then call the old form and assert that EMPTY arrives. For the two methods with a result, it should also check that the value comes back untouched. A further case with nothing registered should confirm that the subclass implementation gets the supplied context as well.

@@ -510,11 +510,21 @@
 	public GetMonitoredItemsMethodOutputs getMonitoredItems(
 			UnsignedInteger subscriptionId)
 			throws StatusCodeException {
-		// Calls made from server code rather than a client request use RequestContext.EMPTY.
+		// No context is given here, so this call uses RequestContext.EMPTY.
 		// ServerTypeNode's implementation compares the subscription's session with the context's
 		// session, so the outcome depends on what EMPTY carries.
 		return invokeGetMonitoredItems(RequestContext.EMPTY,
 				subscriptionId);
+	}
+	/**
+	 * Calls GetMonitoredItems on behalf of the given request, so that the implementation sees the
+	 * session of that request. Use {@link #getMonitoredItems(UnsignedInteger)} when there is no
+	 * request to act for.
+	 */
+	public GetMonitoredItemsMethodOutputs getMonitoredItems(
+			RequestContext context, UnsignedInteger subscriptionId)
+			throws StatusCodeException {
+		return invokeGetMonitoredItems(context, subscriptionId);
 	}
 	// Uses the registered implementation if there is one, otherwise the
 	// subclass implementation
@@ -580,6 +590,17 @@
 		// implementation returns.
 		return invokeSetSubscriptionDurable(RequestContext.EMPTY,
 				subscriptionId, lifetimeInHours);
+	}
+	/**
+	 * Calls SetSubscriptionDurable on behalf of the given request. Use
+	 * {@link #setSubscriptionDurable(UnsignedInteger, UnsignedInteger)} when there is no request
+	 * to act for.
+	 */
+	public UnsignedInteger setSubscriptionDurable(RequestContext context,
+			UnsignedInteger subscriptionId, UnsignedInteger lifetimeInHours)
+			throws StatusCodeException {
+		return invokeSetSubscriptionDurable(context, subscriptionId,
+				lifetimeInHours);
 	}
 	private UnsignedInteger invokeSetSubscriptionDurable(
 			RequestContext context, UnsignedInteger subscriptionId,
@@ -637,6 +658,18 @@
 		invokeRequestServerStateChange(RequestContext.EMPTY,
 				serverState, estimatedStartTime, secondsTillShutdown, reason,
 				restart);
+	}
+	/**
+	 * Calls RequestServerStateChange on behalf of the given request. Use the overload without a
+	 * context when there is no request to act for.
+	 */
+	public void requestServerStateChange(RequestContext context,
+			ServerState serverState, DateTime estimatedStartTime,
+			UnsignedInteger secondsTillShutdown, LocalizedText reason,
+			Boolean restart)
+			throws StatusCodeException {
+		invokeRequestServerStateChange(context, serverState,
+				estimatedStartTime, secondsTillShutdown, reason, restart);
 	}
 	private void invokeRequestServerStateChange(RequestContext context,
 			ServerState serverState, DateTime estimatedStartTime,
@@ -693,6 +726,16 @@
 		// sees the session that EMPTY carries.
 		invokeResendData(RequestContext.EMPTY, subscriptionId);
 	}
+	/**
+	 * Calls ResendData on behalf of the given request, so that a session ownership check sees the
+	 * session of that request. Use {@link #resendData(UnsignedInteger)} when there is no request
+	 * to act for.
+	 */
+	public void resendData(RequestContext context,
+			UnsignedInteger subscriptionId)
+			throws StatusCodeException {
+		invokeResendData(context, subscriptionId);
+	}
 	private void invokeResendData(RequestContext context,
 			UnsignedInteger subscriptionId)
 			throws StatusCodeException {
